The target icon's frame and gradient disc take their proportions from a shared size value that the concentric shape overwrites each time it is drawn. After the foreground is drawn, that value holds the smaller inner width, so unless something resets it, the next frame gets tighter corners and the next disc comes out smaller than the shape on top of it. Every part should be sized from the rectangle it is drawn into, whatever was drawn before, with the present proportions kept. Drawing the shape should no longer alter the shared size and position values.

The trouble starts in drawConcentricRings. Its first act is to assign ringBounds.width() to baseSize, and from there it uses accentX, centerX2 and alphaScale as scratch space for radii and centers. None of these is declared in the method, so they are shared fields, probably inherited from ShapeView. When the method returns, all four keep whatever the last circle needed. For a method whose visible job is to fill one path, that is a surprising amount left behind.

It matters because the other two passes read baseSize without setting it. drawOverlay computes the gradient disc's radius as baseSize * 0.5f before it calls drawConcentricRings, and drawForeground uses baseSize for every corner and gap of the frame. Both position themselves on insetBounds, or on insetBounds2 copied from it, yet their scale comes from a field that another call has written. Position and scale can therefore disagree.

drawForeground itself creates the disagreement. It strokes the frame and then draws the shape into contentBounds, which is insetBounds shrunk by three stroke widths on each side. The present comment even says that the frame has to come first because the shape sets baseSize to the width of contentBounds. That ordering protects the frame within one call, but it does nothing for the following call.

I take insetBounds from 0 to 100 in both directions, strokeWidth 4 and baseSize 100 at the start. The first drawForeground begins its top line at x = 60 and ends it at x = 80, where the corner curve starts, with the curve ending at y = 20. The shape is then drawn 76 wide, and baseSize stays at 76. If nothing resets it, the second drawForeground begins at x = 57.6, turns at x = 84.8 and ends the curve at y = 15.2.

The overlay suffers more visibly from the same leftover. With baseSize at 76 its disc has radius 38 and its gradient ends at x = 67.1, while the shape drawn over it into insetBounds has outer radius 50. The dots reach out to 39 from the center, so the disc does not even fully back the holes. Taken from insetBounds, the radius is 50 and the gradient ends at x = 72.5, on every call.

Whether this shows on screen today depends on whether the superclass restores baseSize before each pass. onDraw does let the superclass draw first, so it may well do so. I do not want the icon's geometry to rest on that, because the correct width is already at hand in the rectangle each pass draws into.

One alternative is to save baseSize at the top of drawConcentricRings and put it back at the end. That would stop the leak, but drawOverlay and drawForeground would still trust a field they never set, and the scratch use of centerX2 and alphaScale would remain. Another is to assign baseSize again at the start of each pass, which keeps the coupling and only adds more writes. Plain locals, named for what they hold, remove the cause and make each method readable by itself.

So drawConcentricRings works out size, centerX, centerY, dotRadius and dotOffset once from ringBounds and leaves the shared fields alone. drawOverlay reads insetBounds.width(), and drawForeground reads insetBounds2.width() right after that rectangle has been filled from insetBounds. PathSteps.lineToAbove already takes the size as an argument, so it gets the local in place of the field and the call keeps its form.

While the circles are being rewritten, I also want to drop the repeated bounds arithmetic. Each circle currently sets innerBounds, sweeps an arc of 359 degrees with arcTo and closes it with a short straight segment. Path.addCircle says the same thing in one call and gives a full closed contour. On an outer radius of 50 the old closing segment strays from the true circle by about 0.002 units, so I expect no visible difference; the gain is that six blocks become six short calls whose centers can be compared at a glance.

The holes must survive this. They come from EVEN_ODD, which counts how many contours cover a point and does not care which way they run. The center hole and each dot are still covered by two contours, the outer circle and their own, so they stay unpainted even though every circle is added clockwise. The setStyle and setFillType calls after the circles stay where they are, including their lasting effect on paint and path.

The fractions 0.5, 0.19, 0.05, 0.34 and 0.2 become named constants, since the outer radius serves both the disc and the shape and the corner inset appears many times along the frame. The 0.1 and 0.3 passed to lineToAbove and the 0.1 at the gap are used once each in their own role, so I leave them as literals. The 0.3 at the bottom left differs from the other corners; that is probably deliberate, and in any case it is not part of this problem.

Two things still have to be checked in the superclass. First, baseSize may be given a value there that differs on purpose from the width of insetBounds; then the first frame would change its scale slightly, though the shape itself already uses the rectangle's width. Second, initPrimaryGradient or other shared code might read baseSize, accentX, centerX2, alphaScale or innerBounds after these passes have written them. I think this is unlikely, because those values are plainly scratch and change from circle to circle, but a search of the readers settles it.

Bounds that are not square behave as they do now in the shape: width alone sets the scale, and the vertical center comes from centerY(). The frame follows the same rule, so a tall rectangle keeps corner insets based on its width. With a rectangle of zero width every radius is zero and nothing is filled, which is also the practical result of the present arcs.

A test should pin down independence from order. Drawing the foreground twice into fresh bitmaps should give identical pixels, and an overlay drawn after a foreground should match an overlay drawn first, with baseSize set to an unrelated number before each call to prove that it is ignored. With 100-wide bounds, I would also sample the shape by itself: the center and a point 34 to the right of it stay unpainted, while a point 25 to the right is painted. Finally, baseSize should hold the same value before and after drawConcentricRings.

@@ -1,8 +1,9 @@
 /*
  * Draws a disc with a central hole and four small holes around it, and for the foreground a
  * rounded-square frame around a smaller copy of that shape. drawConcentricRings adds each circle
- * as its own contour in the shared path and fills it with the even-odd rule. It writes its scratch
- * values into baseSize, accentX, centerX2 and alphaScale. drawOverlay places a gradient disc under
+ * as its own contour in the shared path and fills it with the even-odd rule. Every size is a
+ * fraction of the width of the rectangle being drawn into and is held in locals, so no drawing
+ * method here reads or changes baseSize. drawOverlay places a gradient disc under
  * the shape in accentHex, drawForeground strokes a two-color frame and then draws the shape inside
  * it, and drawHighlight draws the shape alone. onDraw lets the superclass draw first, then calls
  * drawIcon.
@@ -22,6 +23,13 @@
 
 public final class TargetIcon extends ShapeView {
 
+    // Proportions of the icon, as fractions of the width of the rectangle being drawn into
+    private static final float OUTER_RADIUS = 0.5f;
+    private static final float HOLE_RADIUS = 0.19f;
+    private static final float DOT_RADIUS = 0.05f;
+    private static final float DOT_DISTANCE = 0.34f;
+    private static final float FRAME_CORNER = 0.2f;
+
     public TargetIcon(Context context, ThemeCatalogBase themeCatalogBase) {
         super(context, themeCatalogBase);
     }
@@ -30,49 +38,28 @@
      * With ringBounds 100 wide, the outer circle has radius 50, the inner 19, and each dot radius
      * 5 at 34 from center, spanning 29 to 39. Each dot lies between the inner and outer circles,
      * so under EVEN_ODD it is covered by two contours and stays unpainted like the inner circle.
-     * arcTo with forceMoveTo true starts each circle as a new contour. The 359° sweep stops 1°
-     * short, and close() joins the ends with a short straight segment.
+     * addCircle adds each circle as a complete closed contour. All of them run clockwise, which
+     * makes no difference to EVEN_ODD.
      */
     public final void drawConcentricRings(Canvas canvas, RectF ringBounds) {
-        baseSize = ringBounds.width();
-        accentX = baseSize * 0.5f;
+        float size = ringBounds.width();
+        float centerX = ringBounds.centerX();
+        float centerY = ringBounds.centerY();
 
-        // Draw Outer Ring
-        centerX2 = ringBounds.centerX();
-        alphaScale = ringBounds.centerY();
-        innerBounds.set(centerX2 - accentX, alphaScale - accentX, centerX2 + accentX, alphaScale + accentX);
+        // Outer circle
         path.reset();
-        path.arcTo(innerBounds, 0.0f, 359.0f, true);
-        path.close();
+        path.addCircle(centerX, centerY, size * OUTER_RADIUS, Path.Direction.CW);
 
         // Inner circle, left as a hole by the even-odd fill
-        accentX = baseSize * 0.19f;
-        innerBounds.set(centerX2 - accentX, alphaScale - accentX, centerX2 + accentX, alphaScale + accentX);
-        path.arcTo(innerBounds, 0.0f, 359.0f, true);
-        path.close();
+        path.addCircle(centerX, centerY, size * HOLE_RADIUS, Path.Direction.CW);
 
         // Small dots above, below, left and right of the center
-        accentX = baseSize * 0.05f;
-        alphaScale = ringBounds.centerY() - baseSize * 0.34f;
-        innerBounds.set(centerX2 -  accentX, alphaScale - accentX, centerX2 + accentX, alphaScale + accentX);
-        path.arcTo(innerBounds, 0.0f, 359.0f, true);
-        path.close();
-
-        alphaScale = ringBounds.centerY() + baseSize * 0.34f;
-        innerBounds.set(centerX2 -  accentX, alphaScale - accentX, centerX2 + accentX, alphaScale + accentX);
-        path.arcTo(innerBounds, 0.0f, 359.0f, true);
-        path.close();
-
-        centerX2 = ringBounds.centerX() - baseSize * 0.34f;
-        alphaScale = ringBounds.centerY();
-        innerBounds.set(centerX2 -  accentX, alphaScale - accentX, centerX2 + accentX, alphaScale + accentX);
-        path.arcTo(innerBounds, 0.0f, 359.0f, true);
-        path.close();
-
-        centerX2 = ringBounds.centerX() + baseSize * 0.34f;
-        innerBounds.set(centerX2 -  accentX, alphaScale - accentX, centerX2 + accentX, alphaScale + accentX);
-        path.arcTo(innerBounds, 0.0f, 359.0f, true);
-        path.close();
+        float dotRadius = size * DOT_RADIUS;
+        float dotOffset = size * DOT_DISTANCE;
+        path.addCircle(centerX, centerY - dotOffset, dotRadius, Path.Direction.CW);
+        path.addCircle(centerX, centerY + dotOffset, dotRadius, Path.Direction.CW);
+        path.addCircle(centerX - dotOffset, centerY, dotRadius, Path.Direction.CW);
+        path.addCircle(centerX + dotOffset, centerY, dotRadius, Path.Direction.CW);
 
         // The FILL style and EVEN_ODD fill type stay set after return. Path.reset does not change
         // the fill type, so later uses of path keep EVEN_ODD.
@@ -83,25 +70,19 @@
 
     @Override
     public final void drawOverlay(Canvas canvas) {
-        centerX2 = insetBounds.centerX();
-        alphaScale = insetBounds.centerY();
+        float size = insetBounds.width();
+        float centerX = insetBounds.centerX();
+        float centerY = insetBounds.centerY();
+        float radius = size * OUTER_RADIUS;
 
-        // The gradient runs horizontally from the disc's left edge to 0.225 baseSize right of
-        // center, under a disc of radius 0.5 baseSize.
-        accentX = baseSize * 0.5f;
-        float startX = insetBounds.centerX() - accentX;
-        float startY = insetBounds.centerY();
-        float endX = insetBounds.centerX() + baseSize * 0.225f;
-        initPrimaryGradient(startX, startY, endX, insetBounds.centerY(), 0.5f, 1.0f);
+        // The gradient runs horizontally from the disc's left edge to 0.225 of the width right of
+        // center. The disc has the same radius as the shape drawn on top of it.
+        initPrimaryGradient(centerX - radius, centerY, centerX + size * 0.225f, centerY, 0.5f, 1.0f);
 
         paint.setStyle(Paint.Style.FILL);
-        innerBounds.set(centerX2 - accentX, alphaScale - accentX,
-            centerX2 +  accentX, alphaScale + accentX);
-
         paint.setShader(gradient);
         path.reset();
-        path.arcTo(innerBounds, 0.0f, 359.0f, true);
-        path.close();
+        path.addCircle(centerX, centerY, radius, Path.Direction.CW);
         canvas.drawPath(path, paint);
 
         // The reset removes the shader, so the shape is drawn as a flat accentHex fill on top of
@@ -115,35 +96,36 @@
     @Override
     public final void drawForeground(Canvas canvas) {
         // The frame is stroked in two open parts. Each corner is a quadTo whose control point is
-        // the corner itself and whose ends lie 0.2 baseSize along each edge.
+        // the corner itself and whose ends lie 0.2 of the frame's width along each edge.
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         insetBounds2.set(insetBounds.left, insetBounds.top, insetBounds.right, insetBounds.bottom);
 
         paint.setColor(Color.parseColor("#" + accentColor));
         path.reset();
+        float size = insetBounds2.width();
+        float corner = size * FRAME_CORNER;
         float w = insetBounds2.centerX();
 
-        path.moveTo(w + 0.1f * baseSize, insetBounds2.top);
-        path.lineTo(insetBounds2.right - 0.2f * baseSize, insetBounds2.top);;
-        path.quadTo(insetBounds2.right, insetBounds2.top, insetBounds2.right, insetBounds2.top + 0.2f * baseSize);
-        PathSteps.lineToAbove(baseSize, 0.1f, insetBounds2.centerY(), path, insetBounds2.right);
+        path.moveTo(w + 0.1f * size, insetBounds2.top);
+        path.lineTo(insetBounds2.right - corner, insetBounds2.top);
+        path.quadTo(insetBounds2.right, insetBounds2.top, insetBounds2.right, insetBounds2.top + corner);
+        PathSteps.lineToAbove(size, 0.1f, insetBounds2.centerY(), path, insetBounds2.right);
 
         // Draws the first part and starts the second one in accentHex
         path.moveTo(PathHelper.applyColorAndGetCenterX(PathHelper.drawAndBeginColor(canvas, path, paint, "#"), accentHex, paint, path, insetBounds2), insetBounds2.top);
-        path.lineTo(insetBounds2.left + (0.2f * baseSize), insetBounds2.top);;
-        path.quadTo(insetBounds2.left, insetBounds2.top, insetBounds2.left, insetBounds2.top + (0.2f * baseSize));
-        PathSteps.lineToAbove(baseSize, 0.3f, insetBounds2.bottom, path, insetBounds2.left);
-        path.quadTo(insetBounds2.left, insetBounds2.bottom, insetBounds2.left + (0.2f * baseSize), insetBounds2.bottom);
+        path.lineTo(insetBounds2.left + corner, insetBounds2.top);
+        path.quadTo(insetBounds2.left, insetBounds2.top, insetBounds2.left, insetBounds2.top + corner);
+        PathSteps.lineToAbove(size, 0.3f, insetBounds2.bottom, path, insetBounds2.left);
+        path.quadTo(insetBounds2.left, insetBounds2.bottom, insetBounds2.left + corner, insetBounds2.bottom);
 
-        path.lineTo(insetBounds2.right - 0.2f * baseSize, insetBounds2.bottom);;
-        path.quadTo(insetBounds2.right, insetBounds2.bottom, insetBounds2.right, insetBounds2.bottom - (0.2f * baseSize));
+        path.lineTo(insetBounds2.right - corner, insetBounds2.bottom);
+        path.quadTo(insetBounds2.right, insetBounds2.bottom, insetBounds2.right, insetBounds2.bottom - corner);
         path.lineTo(insetBounds2.right, insetBounds2.centerY());
         canvas.drawPath(path, paint);
 
-        // The frame is drawn before this because drawConcentricRings switches paint to FILL and
-        // sets baseSize to contentBounds' width. With insetBounds 100 wide and strokeWidth 4, the
-        // shape fits a 76-wide box with outer radius 38.
+        // The frame is drawn before this because drawConcentricRings switches paint to FILL. With
+        // insetBounds 100 wide and strokeWidth 4, the shape fits a 76-wide box with outer radius 38.
         contentBounds.set(insetBounds.left + (strokeWidth * 3.0f), insetBounds.top + (strokeWidth * 3.0f),
             insetBounds.right - (strokeWidth * 3.0f), insetBounds.bottom - (strokeWidth * 3.0f));
         drawConcentricRings(canvas, contentBounds);
